When the request for an album's like status fails, the like button stops working for as long as the album screen is open. Every tap is silently ignored, and the user has to leave and reopen the album to like it. A tap in that state should fetch the status again and, once it is known, carry out the like that the user asked for. If the album turns out to be liked already, the button should show that, and the tap must never unlike it. If the status fails again, a later tap should be able to try once more.

The like button is driven by likeStatus, where 1 means liked, 0 or 2 mean not liked, and -1 is what a failed load leaves behind. onClick has a branch for 0 and 2 and a branch for 1, and nothing for -1. The comment above it says so outright: with -1 the click does nothing. One network failure while the album opens is therefore enough to turn the button into a dead control.

The cause is not only the missing branch. handleError in loadLikeStatus sets likeStatus to -1 and nothing in onClick leads back to a new load, so a tap can never move the status away from -1. Adding a branch that simply likes the album would make the button respond, but it would send a like without knowing whether the album is liked already. The useful answer to a tap in this state is to ask the server again first.

Asking again is only half of what the user wants. If the tap merely refreshed the status, the first tap would appear to do nothing and a second one would be needed for the like. I therefore let loadLikeStatus take the clicked view as an optional parameter, and a successful load passes that view to a small function, finishLikeClick. The load that the constructor starts passes no view, so it still only fills in the status.

finishLikeClick must not simply call onClick again. Suppose the reload returns 1: onClick would then take the unlike path, and a tap on a button whose state was unknown would take the album out of the user's list. While the status is unknown, the only sensible reading of a tap is a wish to like. So finishLikeClick calls likeAlbum for 0 and 2, and for 1 it only checks the view. Unliking still takes a separate tap, made once the status is known.

Take an album whose first load failed, so likeStatus is -1, and whose real status on the server is 2. Under the present lines a tap matches no branch, no request goes out and likeStatus stays -1. Under the new lines the tap starts a status request, the response sets likeStatus to 2, and finishLikeClick calls likeAlbum with the view that was tapped. That is the same function a normal tap on 2 uses, so the like itself needs no second implementation.

Now take the same failed load with a server status of 1. Today the tap is ignored again and the status stays unknown. With the change, likeStatus becomes 1, the view is checked and neither a like nor an unlike request is sent. The next tap finds 1 and goes through handleUnlikeClick, so the check for downloaded content still comes before an unlike.

likeStatus stays at -1 while the reload is running, so an impatient user could start several reloads, and each would later try to finish its own like. The file already has a rule for this: a Call is kept in a field and cancelled once its callback has run, and the cancelled state lets the next request start. I use the same rule for a new statusCall field instead of adding a separate boolean. Both callbacks have to cancel it, because if handleError left it alone, the first failure would block every retry. The field must be declared above the init block, since the constructor already assigns it through loadLikeStatus and a later initializer would reset it to null.

The order inside onSuccess matters a little. The status is stored first, then progressVisibility2 becomes VISIBLE, then the call is cancelled, and only then is the waiting click finished. finishLikeClick reads likeStatus, so it has to run after the new value is in place. A response without a body leaves likeStatus as it was, so after a retry it is normally still -1. finishLikeClick has no branch for that value and does nothing, and the next tap can try again.

When the retry fails, handleError sets -1 and hides progressVisibility2 as it does today, and the waiting click is dropped. The view is not checked while the reload runs, so there is no checked state to take back. I considered showing a message here, but that would need a new text, and this change only has to make the button usable again. I give -1 a name, STATUS_UNKNOWN, because the failure path now writes it and onClick now reads it, and the two must agree.

One thing still has to be checked outside this class. A failed load sets progressVisibility2 to GONE, and if the layout ties the button itself to that field, the user has nothing to tap after a failure. The name suggests a progress indicator, so the button probably stays on screen, but the layout should confirm it. I leave the visibility values alone, because changing them would affect how the screen looks after every failed load.

Callers need no change. The album fragment builds the view model from a context, an album and itself as the listener, and the data binding forwards clicks through onClick with the clicked view. Both signatures stay the same. Taps on 0, 2 and 1 take the branches they take now, including a tap before the first load returns, which still finds 0 and likes the album. The only difference a user notices is after a failed load.

Tests should start from a first load that fails and then tap. With a second load returning 0 or 2, exactly one like request should follow; with 1, the view should be checked and no like or unlike request should go out. Two taps during one reload should produce a single status request, and a tap after a second failure should produce a new one. A last case should check that the constructor's own load, when it succeeds with 0, sends no like, because no click is waiting for it.

@@ -4,7 +4,9 @@
  * and unliking. When IOManager reports downloaded content for the album, unliking first goes
  * through a confirmation dialog that removes the downloaded songs. Each like or unlike Call is
  * kept in a field and cancelled once its callback runs, and that cancelled state is what lets the
- * next request start. release drops the context that the dialog uses.
+ * next request start. The status Call follows the same rule, because a click after a failed load
+ * runs loadLikeStatus again and then finishes the like that the click asked for. release drops
+ * the context that the dialog uses.
  */
 package app.album
 
@@ -37,7 +39,8 @@
         val listener: Listener) : BindingAdapters() {
     /**
      * Holds the server's like status: 1 means liked, 0 or 2 mean not liked, and -1 is set after a
-     * failed load; it starts at ObservableInt's default 0.
+     * failed load; it starts at ObservableInt's default 0. A click that finds -1 starts a new
+     * load.
      */
     val likeStatus = ObservableInt()
     val progressVisibility2 = ObservableInt(View.GONE)
@@ -53,6 +56,17 @@
     private var likeCall: Call<ApiResponse<Boolean>>? = null
     private var unlikeCall: Call<ApiResponse<Boolean>>? = null
 
+    /**
+     * The latest status request, under the same rule as the calls above. It has to be declared
+     * before the init block, because loadLikeStatus already assigns it from there.
+     */
+    private var statusCall: Call<ApiResponse<Int>>? = null
+
+    private companion object {
+        /** The value that a failed load leaves in likeStatus. */
+        const val STATUS_UNKNOWN = -1
+    }
+
     val isLiked: Boolean
         get() = likeStatus.get() == 1
 
@@ -75,18 +89,33 @@
         get() = album.name
 
     /**
-     * Before the status load returns, likeStatus is still 0, so a click likes the album; with -1
-     * the click does nothing.
+     * Before the status load returns, likeStatus is still 0, so a click likes the album. After a
+     * failed load the click loads the status again and, once that load succeeds, likes the album
+     * unless it is liked already; further clicks are ignored while that load is running.
      */
     fun onClick(v: View) {
         when (likeStatus.get()) {
             0, 2 -> likeAlbum(v)
             1 -> handleUnlikeClick(v)
+            STATUS_UNKNOWN -> loadLikeStatus(v)
         }
     }
 
     fun release() {
         context = null
+    }
+
+    /**
+     * Finishes a click that was made while the status was unknown. Such a click can only ask for
+     * a like: an album that turns out to be liked already is shown as checked and is never
+     * unliked here. If the status is still unknown, nothing happens and the next click tries
+     * again.
+     */
+    private fun finishLikeClick(v: View) {
+        when (likeStatus.get()) {
+            0, 2 -> likeAlbum(v)
+            1 -> (v as FizyCheckedTextView).setChecked(true, true)
+        }
     }
 
     private fun handleUnlikeClick(v: View) {
@@ -130,20 +159,36 @@
     /**
      * A null body leaves likeStatus unchanged, yet progressVisibility2 still becomes VISIBLE on
      * any success; only a failure hides it and sets -1.
-     */
-    private fun loadLikeStatus() {
-        RetrofitAPI.getInstance().service.albumLikeStatus(album.id).enqueue(object : ApiCallback<ApiResponse<Int>>() {
+     *
+     * clickedView is the view of a click that found the status unknown, or null when no click is
+     * waiting. A successful load passes it to finishLikeClick; a failed load drops the click, so
+     * no like is sent while the status is unknown.
+     */
+    private fun loadLikeStatus(clickedView: View? = null) {
+        // A status request is still running unless its call was cancelled after completion
+        if (statusCall != null && !statusCall!!.isCanceled) {
+            return
+        }
+        statusCall = RetrofitAPI.getInstance().service.albumLikeStatus(album.id)
+        statusCall?.enqueue(object : ApiCallback<ApiResponse<Int>>() {
             override fun onSuccess(call: Call<ApiResponse<Int>>, response: Response<ApiResponse<Int>>) {
                 val albumLikeStatus = response.body()
                 if (albumLikeStatus != null) {
                     likeStatus.set(albumLikeStatus.result)
                 }
                 progressVisibility2.set(View.VISIBLE)
+                statusCall?.cancel()
+                // likeStatus is up to date here, so a click that waited for it can go on
+                if (clickedView != null) {
+                    finishLikeClick(clickedView)
+                }
             }
 
             override fun handleError(call: Call<ApiResponse<Int>>, t: Throwable) {
-                likeStatus.set(-1)
+                likeStatus.set(STATUS_UNKNOWN)
                 progressVisibility2.set(View.GONE)
+                // Without this the guard above would block every retry after the first failure
+                statusCall?.cancel()
             }
         })
     }
